A delete request can end in several ways: the row is simply dropped, the server carries out the delete, the server answers 404 or 409, the row stays flagged until the network returns, or the network operation fails. Today all of these look the same from outside, so neither a subclass nor the code that started the request can say "deleted" or "will be deleted later" correctly. Let a delete request report how far it got, including whether the local row is really gone. What gets deleted, flagged, posted and returned must stay as it is.

The request takes several quite different paths and then forgets which one it took. An item that is not on the server is dropped with a plain `delete()`. An uploaded item is flagged first, then either removed once `exectuteNetworkOperation()` returns, or left in place after `subscribeForNetworkActive()`. Whichever branch ran, `runInBackground()` goes on to the same argument-less `onTaskCompleted()`, and nothing on the request records the difference.

That matters most to subclasses. `DeletePrescriptionRequest` overrides `onTaskCompleted()`, and at that point it has no direct way to tell a finished delete from one that is only waiting. Take an uploaded item with no network: the row is stored as deleted with status 2, the request subscribes, and the hook runs. With a network and a server that accepts, the row is removed and the very same hook runs. Code holding the request is in the same position.

I want the request to remember its own result, as a small enum with a getter. A second form of `onTaskCompleted` taking the result is the obvious alternative, but it would miss the error replies. When `exectuteNetworkOperation()` throws, control leaves `runInBackground()` before the hook, and the 404 and 409 cases are settled in `onErrorResponse`. A value kept on the request covers both routes, and the existing hook keeps its signature, so the present subclasses compile untouched.

The values follow what happens to the row. `NONE` means nothing has been deleted, either because the request has not run or because it has no item. `FLAGGED` means the row is marked and the server has not confirmed. `AWAITING_NETWORK` is the offline case, `REMOVED_UNSENT` the item that never needed the server, and `CONFIRMED` the normal online case. I keep `NOT_FOUND` and `CONFLICT` apart because a 404 says the item is already missing while a 409 says the server objects, even though both remove the row here. Most readers only care whether the row is gone, so each value answers that through `isRowRemoved()` and nobody has to keep a list of constants.

The moment of each assignment is the part to get right. `flagAsDeleted()` sets `FLAGGED` only after `insertOrReplace` returns, and the removing outcomes are set only after `delete()` returns. If the network operation throws, the value therefore stays at `FLAGGED`, which is exactly the state of the database, and the default branch of the status switch needs no assignment of its own. In the offline and never-uploaded branches I set the value before `notifyItemDeleted()`, so a handler that runs synchronously during the post already finds the settled result.

Working it through with replies: for an uploaded item and a 409, the present code deletes the row and sets `handled` to true, and that is all anyone learns. Afterwards it does the same two things, and the getter gives `CONFLICT` with `isRowRemoved()` true. For a 500, no case matches, the flagged row stays, and the getter gives `FLAGGED` with `isRowRemoved()` false. Offline gives `AWAITING_NETWORK` and false, where today it is indistinguishable at the hook from a success.

Two smaller points. The work runs in the background while a listener probably reads the result on the main thread, so the field is volatile. The same request object might also be run again, so `runInBackground()` resets the value to `NONE` first; otherwise a second run that fails early could show the result of the first. `DeletePrescriptionRequest` overrides that method but returns through `super.runInBackground()`, so it gets the reset too.

I leave some neighbouring behaviour alone. `re.getResponse()` is probably null when the connection drops mid-call, and how that should be handled is a separate question; the recorded value is `FLAGGED` by then in any case. It also still has to be checked what the network subscription does once it fires. If it sends the delete through a different request object, this one keeps saying `AWAITING_NETWORK`, which remains a true account of its own run.

Tests should pin one outcome per path: no item, never uploaded, uploaded and offline, uploaded and accepted, 404, 409, and some other error status. Each should check `isRowRemoved()` against the actual presence of the row. One more should read the getter from inside an overridden `onTaskCompleted()`, since that is the place that benefits first, and one should run a request twice to cover the reset.

@@ -3,6 +3,7 @@
  * flagged deleted with status 2, then removed after the subclass's network operation returns or,
  * offline, left in place while the request subscribes for network activity; an item never uploaded
  * is simply removed. A 404 or 409 reply removes the local row as if the delete had succeeded.
+ * Which of these happened can be read from getDeleteOutcome().
  */
 package com.belbevan.async.spice.requests.common;
 
@@ -16,12 +17,44 @@
 import retrofit.RetrofitError;
 
 public abstract class AbstractDeleteSynchronizableRequest<T extends OASynchronizable> extends AbstractSynchronizableRequest<T> {
+    /** How far a delete got. */
+    public enum DeleteOutcome {
+        /** Nothing is deleted: the request has not run, or it has no item. */
+        NONE(false),
+        /** The row is flagged deleted, and the server has not confirmed the delete. */
+        FLAGGED(false),
+        /** The row is flagged deleted, and the request has subscribed for network activity. */
+        AWAITING_NETWORK(false),
+        /** The item was never uploaded, so only the local row had to be removed. */
+        REMOVED_UNSENT(true),
+        /** The network operation returned and the row is removed. */
+        CONFIRMED(true),
+        /** The server replied 404 and the row is removed. */
+        NOT_FOUND(true),
+        /** The server replied 409 and the row is removed. */
+        CONFLICT(true);
+
+        private final boolean rowRemoved;
+
+        DeleteOutcome(boolean rowRemoved) {
+            this.rowRemoved = rowRemoved;
+        }
+
+        public boolean isRowRemoved() {
+            return rowRemoved;
+        }
+    }
+
+    // Written by the background task, may be read from any thread.
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.NONE;
+
     public AbstractDeleteSynchronizableRequest(Class<T> clazz) {
         super(clazz);
     }
 
     @Override
     protected T runInBackground() throws Exception {
+        deleteOutcome = DeleteOutcome.NONE;
         if(getSynchronizableItem() != null) {
             if(getSynchronizableItem().isUploadedToWS()) {
                 flagAsDeleted();
@@ -31,12 +64,15 @@
                     // database.
                     exectuteNetworkOperation();
                     delete();
+                    deleteOutcome = DeleteOutcome.CONFIRMED;
                 } else {
                     subscribeForNetworkActive();
+                    deleteOutcome = DeleteOutcome.AWAITING_NETWORK;
                     notifyItemDeleted();
                 }
             } else {
                 delete();
+                deleteOutcome = DeleteOutcome.REMOVED_UNSENT;
                 notifyItemDeleted();
             }
         }
@@ -49,6 +85,15 @@
         getSynchronizableItem().setUploadStatus(2);
         // insertOrReplace keeps the flagged row in storage rather than removing it.
         OAGreenDao.getDaoSession(getApplication()).insertOrReplace(getSynchronizableItem());
+        // Stays the outcome if the network operation fails.
+        deleteOutcome = DeleteOutcome.FLAGGED;
+    }
+
+    /**
+     * Tells how far the latest run got. It is already set when onTaskCompleted() is called.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
     }
 
     protected void onTaskCompleted() {
@@ -66,10 +111,12 @@
         switch (re.getResponse().getStatus()) {
             case HttpURLConnection.HTTP_NOT_FOUND:
                 delete();
+                deleteOutcome = DeleteOutcome.NOT_FOUND;
                 handled = true;
                 break;
             case HttpURLConnection.HTTP_CONFLICT:
                 delete();
+                deleteOutcome = DeleteOutcome.CONFLICT;
                 handled = true;
                 break;
             default:
